The refund receipt is laid out in one long lambda where the Israeli layout and the layout for all other countries are interleaved, and the store country is looked up again at nearly every step. It is hard to see what a receipt for one country contains, and a single receipt depends on several separate country lookups agreeing. Make each country layout readable on its own, with the country decided once per receipt, and drop the checks that can never matter. The printed text must stay exactly as it is for every country and payment type.

The receipt lambda does two jobs at once. It puts together the parts that every receipt has, and it spells out line by line how the totals look in Israel and how they look everywhere else. The totals alone are one if/else with some forty lines on each side, nested inside the zip callback, so the overall order of the receipt gets lost among the details of VAT lines and service fees.

The country question makes this worse. The code calls inventoryStorage.getCountry().getCodeAsEnum() for the line under the title, for the date row, for the details, for the sign of the cart discount, for the totals and again for the Puerto Rico taxes. addDetails then asks once more. A receipt outside Israel with a cart discount therefore does seven lookups, and one without a discount does six. Each answer picks a piece of the same layout, so the receipt is only coherent if they all agree.

I don't expect the stored country to change while a receipt is being built; that is probably very rare. Still, nothing in these lines says that the answers belong together, and a reader has to work it out. Reading the value once into a local at the start of the lambda makes the rule explicit: one receipt, one country. A boolean for Israel next to it keeps the repeated conditions short, while the enum value itself is still needed for the Puerto Rico decision.

The check inside addDetails is the clearest leftover. Its only call stands under a condition that already excludes Israel, so the inner condition is always true in practice. It suggests that the register line is optional when it isn't. I remove it and state in the method's comment that Israeli receipts leave the whole block out. The date row and the details call sit under two adjacent, identical conditions, so they become one block in the same order.

For the totals I want two private methods, one per layout, with the lambda only choosing between them. I considered separate template classes behind the existing RefundReceiptTemplate interface, one for each country. That would spread the shared title, item block and fiscal footer over two classes or force a common base, and it would touch the injection setup: the refund confirmation module asks for a CreditRefundReceipt by type, and the generated factory calls its constructor. Private methods leave the constructor and getReceipt signatures alone, which is all those callers rely on.

Much of the length comes from one repeated triple: a label through addLeftLine, a formatted price through addRightLine, then addBreakLine. The cart discount, the charge, the subtotal outside Israel, the fees and the taxes all follow it. A small helper taking the label and an amount covers them. It takes the amount with its sign already decided, because the sign is exactly what differs between layouts, and hiding a negation in the helper would make the printed value harder to trace.

Not every row fits that helper. The Israeli subtotal uses the large bold calls on both sides, the payment row uses the large calls on both sides, and the VAT row mixes a large label with a normal-sized amount. I keep those written out. Adding size options to the helper for three rows would cost more clarity than it saves, and folding the VAT row into the plain helper would quietly change the size of its label.

The payment label deserves its own method because it is a pure choice by payment type. Cash, check and voucher give fixed strings, and credit gives the card name, a space and the card number. Any other type gives an empty label today while the negated amount still prints, and that has to survive, so the last return is an empty string. cardData must also still be touched only in the credit case, since a cash refund may well come without any card data.

Take an Israeli refund with a total of 100.0, paid in cash, with one VAT entry of 17.0 mapped to 14.5 and a cart discount of 5.0. Today the cart discount passes 5.0 to priceFormat, the subtotal and the charge pass -100.0, the VAT label ends in "(17.0)" with -14.5 beside it, and the payment row shows the cash label with -100.0. Under the new lines the same values reach the same builder calls in the same order. The country is read once instead of five times.

Now the same discount in Puerto Rico, with an items subtotal of 50.0 and one tax named "State" with value 10.5. Today the cart discount passes -5.0, the subtotal label is uppercased with a colon and passes 50.0, and the tax label reads "State 10.5%". With the new code the conditional expression still negates the 5.0, the subtotal still passes 50.0, and the tax loop builds the same label. For any other country outside Israel the single uppercased tax line remains, with the result of getTax beside it.

Signs and thresholds are where a rewrite like this could slip. The cart discount prints when its absolute value is above zero, so a negative one still prints, whereas the total discount, the payment tool fee, the payment tool discount and the terminal fee print only when strictly positive. I keep those conditions as they are. The cart discount is now calculated once into a local rather than separately for the test and for the printed value, which makes it plain that both concern the same number.

The register row at the end of addDetails has two branches that print the same three calls and differ only in the value. I fold them so that an empty or null register name is replaced by the POS id and the row is then printed once. With a name of "Front" the row shows "Front" before and after; with no name and a POS id of 3 it shows "3" in both cases.

Some comments need to follow. The field comment says that the country is checked throughout getReceipt, which stops being true, and the header and the method comment should say that the country is read once. The explanations of the negated totals, of the VAT label and of the tax lines move with the code they describe, so each layout carries its own notes.

A test should pin the full text for three countries: Israel, Puerto Rico and one other. Each should have a cart discount, and the two outside Israel should have positive fees, so that every conditional row appears. For Israel it should run through cash, credit, check, voucher and one unlisted type, with null card data for all but credit. A fake storage that counts country lookups can confirm that there is one per receipt, and a case with an empty register name covers the fallback to the POS id. Comparing those texts with what the present code produces is the real safeguard here, because nothing on paper is supposed to change.

@@ -2,7 +2,7 @@
  * Builds the printable text of a refund receipt. getReceipt zips four Observables, namely the
  * employee list, header, footer and refund item section. Once each has emitted, it lays out lines
  * through ReceiptBuilder: a title with the receipt counter, date and detail lines, the item block,
- * the cart discount, totals, and a fiscal footer. The country read from inventoryStorage picks the
+ * the cart discount, totals, and a fiscal footer. The country, read once per receipt, picks the
  * layout. Israel gets an "original" line, negated totals, VAT lines per map entry and a payment
  * line. Other countries get date, details, subtotal, fees and either per-tax lines (Puerto Rico)
  * or one tax total.
@@ -48,7 +48,7 @@
 public class CreditRefundReceipt implements RefundReceiptTemplate {
 
     /**
-     * Supplies the store country checked throughout getReceipt, and the tender type used to name
+     * Supplies the store country, read once in getReceipt, and the tender type used to name
      * fee and discount lines.
      */
     private final InventoryStorageContract inventoryStorage;
@@ -100,7 +100,8 @@
     /**
      * zip emits only when each of the four sources has produced a value, so a source that
      * completes without emitting yields no receipt, and an error from any source is passed on.
-     * cardData is read only for Credit refunds in the Israel branch.
+     * cardData is read only for Credit refunds in the Israeli layout. The country is read once, so
+     * all parts of one receipt follow the same layout.
      */
     @Override
     public Observable<String> getReceipt(String referenceId, Date timestamp, OrderRefund refund, int operatorId, RefundCardData cardData,
@@ -119,6 +120,9 @@
                         }
                     }
 
+                    Country.CountryEnum country = inventoryStorage.getCountry().getCodeAsEnum();
+                    boolean isIsrael = country == Country.CountryEnum.Israel;
+
                     ReceiptBuilder builder = ReceiptBuilder.create();
 
                     // The title is the localized invoice-receipt label, a space, and the current
@@ -126,24 +130,20 @@
                     builder.addCenterLineBold(ResourceHelper.getString(R.string.zcredit_receipt_invoiceReceipt) + " " + posCountersService.getReceiptCounter());
                     builder.addBreakLine();
                     // Only Israeli receipts get the "original" line under the title.
-                    if (inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel) {
+                    if (isIsrael) {
                         builder.addCenterLineBold(ResourceHelper.getString(R.string.zcredit_receipt_original));
                     }
                     builder.addCenterLine("--------------");
                     builder.addBreakLine();
 
                     // Date goes on the left and time on the right of one row closed by
-                    // addBreakLine; Israel omits both.
-                    if (inventoryStorage.getCountry().getCodeAsEnum() != Country.CountryEnum.Israel) {
+                    // addBreakLine. Reference id, cashier and register lines follow; Israel omits
+                    // all of them.
+                    if (!isIsrael) {
                         builder.addLeftLine(dateFormat.toString(timestamp));
                         builder.addRightLine(timeFormat.toString(timestamp));
                         builder.addBreakLine();
-                    }
-
-                    // Reference id, cashier and register lines are printed only outside Israel.
-                    if (inventoryStorage.getCountry().getCodeAsEnum() != Country.CountryEnum.Israel) {
                         addDetails(builder, referenceId, operatorName);
-
                     }
 
 
@@ -153,106 +153,18 @@
                     // Math.abs lets a nonzero discount of either sign print. Israel shows the
                     // value as returned, while other countries negate it; for example, a cart
                     // discount of 5.0 passes -5.0 to priceFormat.
-                    if (Math.abs(totalsCalculator.getCartDiscount(refund)) > 0) {
-                        builder.addLeftLine(ResourceHelper.getString(R.string.zcredit_receipt_cartDiscount));
-                        if (inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel) {
-                            builder.addRightLine(priceFormat.toString(totalsCalculator.getCartDiscount(refund)));
-                        } else {
-                            builder.addRightLine(priceFormat.toString(-totalsCalculator.getCartDiscount(refund)));
-                        }
-                        builder.addBreakLine();
+                    double cartDiscount = totalsCalculator.getCartDiscount(refund);
+                    if (Math.abs(cartDiscount) > 0) {
+                        addAmountLine(builder, ResourceHelper.getString(R.string.zcredit_receipt_cartDiscount),
+                                isIsrael ? cartDiscount : -cartDiscount);
                     }
 
 
                     builder.addCenterLine("--------------");
-                    // Israel shows the subtotal and the charge as the negated refund total; a
-                    // total of 100.0 passes -100.0 to priceFormat for both lines.
-                    if (inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel) {
-
-                        builder.addLeftLineLargeBold(ResourceHelper.getString(R.string.common_subtotal) + ":");
-                        builder.addRightLineLargeBold(priceFormat.toString(-refund.getTotalAmount()));
-                        builder.addBreakLine();
-
-                        builder.addLeftLine(ResourceHelper.getString(R.string.zcredit_receipt_charge));
-                        builder.addRightLine(priceFormat.toString(-refund.getTotalAmount()));
-                        builder.addBreakLine();
-
-                        // One VAT line per map entry: the key is printed after the VAT label in
-                        // parentheses using Double.toString, so 17.0 appears as "(17.0)", and the
-                        // amount is negated.
-                        for (Map.Entry<Double, Double> entry : taxCalculator.getTaxValues(refund).asDoubleMap().entrySet()) {
-                            String taxValueFormatted = String.format("%s", entry.getKey().toString());
-                            builder.addLeftLineLarge(ResourceHelper.getString(R.string.zcredit_receipt_vat) + "(" + taxValueFormatted + ")");
-                            builder.addRightLine(priceFormat.toString(-entry.getValue()));
-                            builder.addBreakLine();
-                        }
-
-                        builder.addCenterLine("--------------");
-
-                        builder.addLeftLineLargeBold(ResourceHelper.getString(R.string.zcredit_receipt_payments));
-                        builder.addBreakLine();
-
-                        // The payment label depends on the refund's payment type. Credit uses the
-                        // card name and number, while cash, check and voucher use fixed strings.
-                        // Any other type leaves the label empty, but the negated total still
-                        // prints.
-                        String paymentToolName = "";
-                        if (refund.getPaymentType() == PaymentToolType.Cash) {
-                            paymentToolName = ResourceHelper.getString(R.string.common_cash);
-                        } else if (refund.getPaymentType() == PaymentToolType.Credit) {
-                            paymentToolName = cardData.getCardName() + " " + cardData.getCardNumber();
-                        } else if (refund.getPaymentType() == PaymentToolType.Check) {
-                            paymentToolName = ResourceHelper.getString(R.string.inventory_check_title);
-                        } else if (refund.getPaymentType() == PaymentToolType.Voucher) {
-                            paymentToolName = ResourceHelper.getString(R.string.zcredit_paymentType_Voucher);
-                        }
-                        builder.addLeftLineLarge(paymentToolName);
-                        builder.addRightLineLarge(priceFormat.toString(-refund.getTotalAmount()));
-                        builder.addBreakLine();
+                    if (isIsrael) {
+                        addIsraeliTotals(builder, refund, cardData);
                     } else {
-                        // Outside Israel, amounts keep their sign: the subtotal comes from the
-                        // items subtotal, and the total discount prints only when positive.
-                        builder.addLeftLine(ResourceHelper.getString(R.string.common_subtotal).toUpperCase() + ":");
-                        builder.addRightLine(priceFormat.toString(totalsCalculator.getItemsSubtotal(refund)));
-                        builder.addBreakLine();
-                        if (totalsCalculator.getTotalDiscount(refund) > 0) {
-                            builder.addLeftLine(ResourceHelper.getString(R.string.common_discount).toUpperCase() + ":");
-                            builder.addRightLine(priceFormat.toString(totalsCalculator.getTotalDiscount(refund)));
-                            builder.addBreakLine();
-                        }
-
-                        // Fee, payment-tool discount and terminal fee lines each print only when
-                        // their value is above zero; the payment-tool discount is shown negated.
-                        if (refund.getPaymentToolFee() > 0) {
-                            builder.addLeftLine(getPaymentToolFeeName(refund));
-                            builder.addRightLine(priceFormat.toString(refund.getPaymentToolFee()));
-                            builder.addBreakLine();
-                        }
-                        if (refund.getPaymentToolDiscount() > 0) {
-                            builder.addLeftLine(getPaymentToolDiscountName(refund));
-                            builder.addRightLine(priceFormat.toString(-refund.getPaymentToolDiscount()));
-                            builder.addBreakLine();
-                        }
-                        if (refund.getTerminalFee() > 0) {
-                            builder.addLeftLine(ResourceHelper.getString(R.string.inventory_template_report_terminal_fee));
-                            builder.addRightLine(priceFormat.toString(refund.getTerminalFee()));
-                            builder.addBreakLine();
-                        }
-                        // Puerto Rico prints one line per InventoryTax: its name and its value
-                        // followed by a percent sign. For example, name "State" with value 10.5
-                        // gives "State 10.5%". Other countries get a single uppercased tax total.
-                        if (inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Puerto_Rico) {
-                            for (Map.Entry<InventoryTax, Double> taxValue : taxCalculator.getTaxValues(refund).getTaxValues().entrySet()) {
-                                String taxValueFormatted = String.format("%s%%", taxValue.getKey().getValue().toString());
-                                builder.addLeftLine(taxValue.getKey().getName() + " " + taxValueFormatted);
-                                builder.addRightLine(priceFormat.toString(taxValue.getValue()));
-                                builder.addBreakLine();
-                            }
-                        } else {
-                            builder.addLeftLine(ResourceHelper.getString(R.string.common_tax).toUpperCase());
-                            builder.addRightLine(priceFormat.toString(totalsCalculator.getTax(refund)));
-                            builder.addBreakLine();
-                        }
+                        addStandardTotals(builder, refund, country);
                     }
 
                     // The footer template receives the builder and fiscalParameters for every
@@ -262,6 +174,96 @@
                     return builder.build();
                 }
         );
+    }
+
+    /**
+     * Totals for Israel. The subtotal, charge, VAT and payment amounts are all negated; a refund
+     * total of 100.0 passes -100.0 to priceFormat.
+     */
+    private void addIsraeliTotals(ReceiptBuilder builder, OrderRefund refund, RefundCardData cardData) {
+        builder.addLeftLineLargeBold(ResourceHelper.getString(R.string.common_subtotal) + ":");
+        builder.addRightLineLargeBold(priceFormat.toString(-refund.getTotalAmount()));
+        builder.addBreakLine();
+
+        addAmountLine(builder, ResourceHelper.getString(R.string.zcredit_receipt_charge), -refund.getTotalAmount());
+
+        // One VAT line per map entry: the key is printed after the VAT label in parentheses using
+        // Double.toString, so 17.0 appears as "(17.0)".
+        for (Map.Entry<Double, Double> entry : taxCalculator.getTaxValues(refund).asDoubleMap().entrySet()) {
+            builder.addLeftLineLarge(ResourceHelper.getString(R.string.zcredit_receipt_vat) + "(" + entry.getKey().toString() + ")");
+            builder.addRightLine(priceFormat.toString(-entry.getValue()));
+            builder.addBreakLine();
+        }
+
+        builder.addCenterLine("--------------");
+
+        builder.addLeftLineLargeBold(ResourceHelper.getString(R.string.zcredit_receipt_payments));
+        builder.addBreakLine();
+
+        builder.addLeftLineLarge(getIsraeliPaymentName(refund, cardData));
+        builder.addRightLineLarge(priceFormat.toString(-refund.getTotalAmount()));
+        builder.addBreakLine();
+    }
+
+    /**
+     * Credit uses the card name and number, while cash, check and voucher use fixed strings. Any
+     * other type gives an empty label.
+     */
+    private String getIsraeliPaymentName(OrderRefund refund, RefundCardData cardData) {
+        if (refund.getPaymentType() == PaymentToolType.Cash) {
+            return ResourceHelper.getString(R.string.common_cash);
+        } else if (refund.getPaymentType() == PaymentToolType.Credit) {
+            return cardData.getCardName() + " " + cardData.getCardNumber();
+        } else if (refund.getPaymentType() == PaymentToolType.Check) {
+            return ResourceHelper.getString(R.string.inventory_check_title);
+        } else if (refund.getPaymentType() == PaymentToolType.Voucher) {
+            return ResourceHelper.getString(R.string.zcredit_paymentType_Voucher);
+        }
+        return "";
+    }
+
+    /**
+     * Totals for every country but Israel. Amounts keep their sign, except the payment-tool
+     * discount, which is negated. Discount and fee lines print only when their value is above zero.
+     */
+    private void addStandardTotals(ReceiptBuilder builder, OrderRefund refund, Country.CountryEnum country) {
+        addAmountLine(builder, ResourceHelper.getString(R.string.common_subtotal).toUpperCase() + ":",
+                totalsCalculator.getItemsSubtotal(refund));
+        if (totalsCalculator.getTotalDiscount(refund) > 0) {
+            addAmountLine(builder, ResourceHelper.getString(R.string.common_discount).toUpperCase() + ":",
+                    totalsCalculator.getTotalDiscount(refund));
+        }
+        if (refund.getPaymentToolFee() > 0) {
+            addAmountLine(builder, getPaymentToolFeeName(refund), refund.getPaymentToolFee());
+        }
+        if (refund.getPaymentToolDiscount() > 0) {
+            addAmountLine(builder, getPaymentToolDiscountName(refund), -refund.getPaymentToolDiscount());
+        }
+        if (refund.getTerminalFee() > 0) {
+            addAmountLine(builder, ResourceHelper.getString(R.string.inventory_template_report_terminal_fee),
+                    refund.getTerminalFee());
+        }
+
+        // Puerto Rico prints one line per InventoryTax; name "State" with value 10.5 gives
+        // "State 10.5%". Other countries get a single uppercased tax total.
+        if (country == Country.CountryEnum.Puerto_Rico) {
+            for (Map.Entry<InventoryTax, Double> taxValue : taxCalculator.getTaxValues(refund).getTaxValues().entrySet()) {
+                String taxValueFormatted = String.format("%s%%", taxValue.getKey().getValue().toString());
+                addAmountLine(builder, taxValue.getKey().getName() + " " + taxValueFormatted, taxValue.getValue());
+            }
+        } else {
+            addAmountLine(builder, ResourceHelper.getString(R.string.common_tax).toUpperCase(), totalsCalculator.getTax(refund));
+        }
+    }
+
+    /**
+     * Prints one row with the label on the left and the formatted amount on the right. The caller
+     * decides the sign.
+     */
+    private void addAmountLine(ReceiptBuilder builder, String label, double amount) {
+        builder.addLeftLine(label);
+        builder.addRightLine(priceFormat.toString(amount));
+        builder.addBreakLine();
     }
 
     /**
@@ -293,7 +295,7 @@
 
     /**
      * Always prints the reference id. The cashier line appears only for a non-empty operator name,
-     * followed by the register line.
+     * followed by the register line. Israeli receipts leave out this whole block.
      */
     private void addDetails(ReceiptBuilder builder, String referenceId, String operatorName) {
         builder.addLeftLine(ResourceHelper.getString(R.string.payments_receipts_reference_id));
@@ -306,20 +308,14 @@
             builder.addBreakLine();
         }
 
-        if (inventoryStorage.getCountry().getCodeAsEnum() != Country.CountryEnum.Israel) {
-            // The register name setting is preferred; when it is empty or null, the numeric POS id
-            // from posDeviceStorage is printed under the same label.
-            String registerName = settingsService.getString(SettingsParameter.Register_Name);
-            if (!StringUtils.isEmptyOrNull(registerName)) {
-                builder.addLeftLine(ResourceHelper.getString(R.string.common_pos));
-                builder.addRightLine(registerName);
-                builder.addBreakLine();
-            } else {
-                builder.addLeftLine(ResourceHelper.getString(R.string.common_pos));
-                builder.addRightLine(String.valueOf(posDeviceStorage.getPosId()));
-                builder.addBreakLine();
-            }
-
-        }
+        // The register name setting is preferred; when it is empty or null, the numeric POS id
+        // from posDeviceStorage is printed under the same label.
+        String registerName = settingsService.getString(SettingsParameter.Register_Name);
+        if (StringUtils.isEmptyOrNull(registerName)) {
+            registerName = String.valueOf(posDeviceStorage.getPosId());
+        }
+        builder.addLeftLine(ResourceHelper.getString(R.string.common_pos));
+        builder.addRightLine(registerName);
+        builder.addBreakLine();
     }
 }
